Callers that read a ContentInfo have to dig the payload out themselves. They take the Any content, call getActual, cast the result to OctetString, SignedData or EncryptedData, and for data they cast the value again to a byte array. A wrong guess fails with a ClassCastException far from the ASN.1 code. ContentInfo already knows which classes its content decodes to, so it should offer typed access to the decoded content: getData, getSignedData and getEncryptedData. Each returns null when the content is absent or is of another type. The existing getContent must keep working unchanged.

ContentInfo pairs a ContentType with an Any whose definition depends on that type. The static TYPE_MAPPER maps the data OID to OctetString, signedData to SignedData and encryptedData to EncryptedData. After a decode, the Any holds one of those objects, or a raw value for any other OID. Yet the class only exposes the Any itself through getContent. It stops one step short of the thing it knows most about, which is what the content actually is.

Callers show the cost. The PKCS#12 wrapper writes (byte[])((OctetString)authSafe.getContent().getActual()).getValue() and repeats the same chain for each ContentInfo it reads. Before casting, it first compares the content type with Identifiers.data. Each of those chains is a guess about the decoded class, and a wrong guess surfaces as a ClassCastException. The three kinds of content this class understands deserve three typed accessors on the class itself.

I want getData to return the octets of a data content as a byte array. I want getSignedData to return the SignedData, and getEncryptedData to return the EncryptedData. Each returns null when the content is absent or is something else. Null fits the OPTIONAL content in the ASN.1 definition, since a missing [0] content is legitimate. It also fits the mapper, which leaves unmapped types raw, so there is nothing typed to return for them. Throwing would force callers to wrap every probe in a try block, which is the thing I am trying to remove.

The accessors can ask either of two questions: what the contentType OID says, or what the Any actually holds. I choose the decoded object and test it with instanceof. The OID only predicts the class, but the object in the Any is what the caller will touch. The object is also the only reliable answer when someone builds a ContentInfo by hand. A test already sets the content type to signedData and then puts an OctetString into the content directly. Under an OID-based accessor, getSignedData on that object would cast an OctetString to SignedData and blow up. Under an instanceof check, it returns null, and getData returns the octets. Callers that care about the OID can still compare getContentType against Identifiers, as they do today.

For getData I reuse the exact cast callers already perform, (byte[])((OctetString)actual).getValue(). I do not assume anything new about OctetString. I hold getActual's result in an Object local so the checks do not depend on the precise declared return type of Any.getActual. OctetString lives in the parent asn1 package, so it needs an import. SignedData and EncryptedData sit in the same package as ContentInfo and need none. The class comment currently ends by saying other content types stay raw. It should also say how the three decoded kinds can be read, so I extend it rather than leave readers to discover the accessors.

Two worked cases. In the first, a data ContentInfo decodes with the octets 01 02 03. Today the only route is getContent().getActual() followed by two casts. Afterwards getData returns the three-byte array {1, 2, 3}, while getSignedData and getEncryptedData both return null. In the second, the contentType is signedData and the content was set to an OctetString by hand. Today a caller who trusts the OID and casts to SignedData gets a ClassCastException. Afterwards getSignedData returns null and getData returns the octets.

A few edges need care. If the content tag is missing from the encoding, the Any probably holds no actual object, and all three accessors return null. If an OctetString has no value set, getData passes through whatever getValue returns, most likely null, which matches its contract. The setActual override that hands the authenticated mapper to a SignedData is untouched. getSignedData returns that same instance, already configured, so the mapper a caller set before decoding is still in effect. Nothing about encoding, the TYPE_MAPPER entries or the public constructors changes, so every existing caller keeps compiling and behaving as before.

I deliberately leave out setters. Building an OctetString from bytes would mean relying on constructors this class does not use yet. Tests already populate content through getContentType().copy and getContent().setActual, and that path stays.

Tests should pin the null contract for each accessor on an empty ContentInfo. They should check that a round-tripped data content yields the original bytes through getData. They should check that a decoded signedData content is returned by getSignedData as the same object getContent().getActual() returns. Finally, they should check that the mismatched case above gives null from getSignedData rather than an exception.

@@ -3,6 +3,7 @@
 import com.zentenex.provider.asn1.Any;
 import com.zentenex.provider.asn1.AsnObject;
 import com.zentenex.provider.asn1.ConfigurableTypeMapper;
+import com.zentenex.provider.asn1.OctetString;
 import com.zentenex.provider.asn1.Sequence;
 import com.zentenex.provider.asn1.TypeMapper;
 
@@ -13,7 +14,9 @@
  *         content      [0] EXPLICIT ANY DEFINED BY contentType OPTIONAL
  * }</pre>
  * The content decodes as an OCTET STRING for data, SignedData for signedData and EncryptedData
- * for encryptedData; others stay raw.
+ * for encryptedData; others stay raw. The decoded content can be read typed through
+ * {@link #getData()}, {@link #getSignedData()} and {@link #getEncryptedData()}, each of which
+ * returns null when the content is absent or of another kind.
  */
 public class ContentInfo extends Sequence {
     private ContentType mContentType;
@@ -58,6 +61,37 @@
         return mContent;
     }
 
+    /**
+     * The octets of a data content, or null when the content is absent or is not an
+     * OCTET STRING.
+     */
+    public byte[] getData() {
+        Object actual = mContent.getActual();
+        if (actual instanceof OctetString)
+            return (byte[])((OctetString)actual).getValue();
+        return null;
+    }
+
+    /**
+     * The SignedData content, or null when the content is absent or of another kind.
+     */
+    public SignedData getSignedData() {
+        Object actual = mContent.getActual();
+        if (actual instanceof SignedData)
+            return (SignedData)actual;
+        return null;
+    }
+
+    /**
+     * The EncryptedData content, or null when the content is absent or of another kind.
+     */
+    public EncryptedData getEncryptedData() {
+        Object actual = mContent.getActual();
+        if (actual instanceof EncryptedData)
+            return (EncryptedData)actual;
+        return null;
+    }
+
     private static final ConfigurableTypeMapper TYPE_MAPPER = new ConfigurableTypeMapper();
 
     static Class loadClass(String name) {
